The fuzzy-pinyin settings view model splits its twelve pairs into two groups, Vowels and Rhymes, but a user can only switch everything at once or one row at a time. Someone who wants only the five Rhymes pairs has to tap five rows. Let the settings screen switch a whole group on or off through `openOrOffVowels` and `openOrOffRhymes`, and let it observe whether each group is fully open. The other group's rows must keep their state. The master switch and stored preferences must stay consistent, and existing calls must behave as they do today.

The view model already knows about two groups. `fuzzyPinyinSettingList` takes the first `fuzzyPinyinVowelCount` pairs as `FuzzyToneType.Vowels`, and the header comment puts the first seven pairs in one group and the last five in the other. That grouping only labels the rows, though. The two public operations are `fullOpenOrOff`, which posts a list with every row in the same state, and `updateSetting`, which works on one position. The settings fragment calls exactly these two, so a user has nothing between all twelve rows and a single row.

What is missing is an operation on one group, and a state that a group switch could display. I want two public functions, `openOrOffVowels` and `openOrOffRhymes`, each taking the target state. I also want two observable Booleans beside `openOrOffData`. A group counts as open only while all of its rows are open, so that turning its switch on always means completing the group. The master switch keeps its different rule, which is on while any row is open.

The fragment could get a similar effect by calling `updateSetting` in a loop, but I do not trust that. The rows are published with `postValue`, which delivers later on the main thread, while `updateSetting` probably builds its next list from `listData.value`. Calls made back to back in the same main-thread turn would then all start from the same old list, and only the last posted row change would show. A group change should therefore compute the complete new list once and post it once.

I considered a single function with a `FuzzyToneType` parameter. It reads well, but it would need a mapping from the type to row positions, or a filter on the type held by each row. The bitmask is addressed by position anyway, so an index range is the most direct description of a group. Two small public functions over one private `updateGroup(positions, isOpen)` keep that range inside the class, and callers never see a bit index.

The ranges come from the existing counts. Vowels covers `0 until fuzzyPinyinVowelCount`, and Rhymes starts at `fuzzyPinyinVowelCount` and runs for `fuzzyPinyinRhymeCount` positions. With seven and five, the group masks are 127 and 3968, which together make the 4095 that the comment in `fullOpenOrOff` gives for all rows on. I build the mask by folding over the range, so it cannot drift from the rows being changed. Opening a group ORs the mask into `fuzzyPinyinSetting`, and closing it ANDs with the inverse, so the other group's bits survive. The stored format does not change.

Take a stored mask of 5 as an example, which opens rows 0 and 2. Today, completing the Vowels group from there takes five separate `updateSetting` calls, for rows 1, 3, 4, 5 and 6. With the new function, `openOrOffVowels(true)` gives 5 or 127, which is 127. All seven Vowels rows open, the five Rhymes rows stay closed, the Vowels state becomes true, the Rhymes state stays false and the master switch is on.

The closing direction matters as much, because of the master switch. Starting from 4095, `openOrOffVowels(false)` leaves 3968, and the feature stays enabled because the Rhymes rows are still open. A following `openOrOffRhymes(false)`, once the first list has been delivered, leaves 0 and no open row, so `openOrOffData` and `isFuzzyPinyinEnable` both become false. This is the same `any { it.isOpen }` rule that `updateSetting` applies when a single row changes.

The group states also have to follow every other change to the rows, otherwise a group switch would go stale as soon as someone tapped a row. I therefore route the list through one private helper, `publishRows`, which posts the list and both group states derived from it. The restore path, `fullOpenOrOff` and `updateSetting` all use it in place of posting to `listData` directly. The list values they post stay the same. While the feature is disabled, nothing is restored from the bitmask, so the initial false of both group states is the right value.

If no list has been set yet, `updateGroup` returns without touching the preferences, because there are no rows to derive the master switch from. Calling a group function when the group is already in the requested state is harmless: the same list and the same mask are written again. The constructor does not change, so the `factoryOf` registration is unaffected, and the two calls in the fragment compile as before. Putting group switches on the screen is separate work in the fragment and its layout.

Tests should pin the mask arithmetic and the isolation between groups: 5 to 127 on opening Vowels, 4095 to 3968 on closing it, and 0 with the master off once both are closed. They should also check that closing one row of a full group through `updateSetting` turns that group's state false while the master stays on, and that restoring 127 reports Vowels open and Rhymes not. Since everything is posted, the tests need LiveData to deliver synchronously, or have to drain the main thread between calls.

@@ -2,8 +2,9 @@
  * Backs the fuzzy-pinyin settings screen, mirroring a master switch and twelve per-pair switches
  * into LiveData and into preferences. List index i maps to bit i of fuzzyPinyinSetting, with the
  * first seven pairs in one group and the last five in the other. When the feature is enabled, init
- * restores the rows from the bitmask. fullOpenOrOff and updateSetting then rewrite the list, the
- * master switch and the preferences together.
+ * restores the rows from the bitmask. fullOpenOrOff, openOrOffVowels, openOrOffRhymes and
+ * updateSetting then rewrite the list, the group states, the master switch and the preferences
+ * together.
  */
 package com.renvitro.ime.setting.vm
 
@@ -40,6 +41,12 @@
 
     val openOrOffData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Unlike the master switch, a group state is true only while every row of the group is open.
+     */
+    val vowelsOpenData = MutableLiveData<Boolean>(false)
+    val rhymesOpenData = MutableLiveData<Boolean>(false)
+
     init {
         if (commonMutablePreference.isFuzzyPinyinEnable) {
             openOrOffData.value = true
@@ -57,7 +64,7 @@
         val fuzzyPinyinSettingList = fuzzyPinyinSettingList(isOpen = false)
         // Example: a stored mask of 5 (binary 101) opens rows 0 and 2, "zh=z" and "sh=s", and
         // leaves all others closed.
-        listData.postValue(fuzzyPinyinSettingList.mapIndexed { index, fuzzyToneSettingInfo ->
+        publishRows(fuzzyPinyinSettingList.mapIndexed { index, fuzzyToneSettingInfo ->
             fuzzyToneSettingInfo.copy(isOpen = (1 shl index and settingValue) != 0)
         })
     }
@@ -68,7 +75,7 @@
      */
     fun fullOpenOrOff(state: Boolean) {
         openOrOffData.postValue(state)
-        listData.postValue(fuzzyPinyinSettingList(state))
+        publishRows(fuzzyPinyinSettingList(state))
         commonMutablePreference.isFuzzyPinyinEnable = state
         if (state) {
             // Twelve ones: (1 shl 12) - 1 = 4095, one bit per row.
@@ -94,7 +101,7 @@
             ) else it
         }
         infos?.let {
-            listData.postValue(infos)
+            publishRows(infos)
             // The master switch follows the rows and turns off once the last open row is closed.
             openOrOffData.postValue(infos.any { it.isOpen })
             commonMutablePreference.isFuzzyPinyinEnable = infos.any { it.isOpen }
@@ -104,6 +111,48 @@
                 commonMutablePreference.fuzzyPinyinSetting = (1 shl position).inv() and commonMutablePreference.fuzzyPinyinSetting
             }
         }
+    }
+
+    /**
+     * Vowels组全开或全关
+     * @param state true全开，false全关
+     */
+    fun openOrOffVowels(state: Boolean) {
+        updateGroup(0 until fuzzyPinyinVowelCount, state)
+    }
+
+    /**
+     * Rhymes组全开或全关
+     * @param state true全开，false全关
+     */
+    fun openOrOffRhymes(state: Boolean) {
+        updateGroup(fuzzyPinyinVowelCount until fuzzyPinyinVowelCount + fuzzyPinyinRhymeCount, state)
+    }
+
+    private fun updateGroup(positions: IntRange, isOpen: Boolean) {
+        val infos = listData.value?.mapIndexed { index, info ->
+            if (index in positions) info.copy(isOpen = isOpen) else info
+        } ?: return
+        val anyOpen = infos.any { it.isOpen }
+        publishRows(infos)
+        openOrOffData.postValue(anyOpen)
+        commonMutablePreference.isFuzzyPinyinEnable = anyOpen
+        // Vowels are bits 0 to 6 (mask 127), rhymes are bits 7 to 11 (mask 3968).
+        val groupMask = positions.fold(0) { mask, position -> mask or (1 shl position) }
+        if (isOpen) {
+            commonMutablePreference.fuzzyPinyinSetting = groupMask or commonMutablePreference.fuzzyPinyinSetting
+        } else {
+            commonMutablePreference.fuzzyPinyinSetting = groupMask.inv() and commonMutablePreference.fuzzyPinyinSetting
+        }
+    }
+
+    /**
+     * Posts the rows together with the two group states derived from them.
+     */
+    private fun publishRows(infos: List<FuzzyToneSettingInfo>) {
+        listData.postValue(infos)
+        vowelsOpenData.postValue(infos.take(fuzzyPinyinVowelCount).all { it.isOpen })
+        rhymesOpenData.postValue(infos.takeLast(fuzzyPinyinRhymeCount).all { it.isOpen })
     }
 
     private fun fuzzyPinyinSettingList(isOpen: Boolean): List<FuzzyToneSettingInfo> {
